Referral events carry mutable day and isDayVisible fields so a report list can be grouped under day headers, but the class gives no help in filling them. Every screen that shows the detailed report has to sort the events, turn eventTime into a day label and decide which row opens a new day on its own. Those copies can drift and disagree about ordering or about where a day ends. The report itself should be able to prepare a list for grouped display in one step. The caller chooses the label format, time zone and the unit eventTime is stored in.

The class holds one referral event. The event fields come from the Builder and cannot change afterwards. Next to them sit two display fields, day and isDayVisible, whose comments say they "will be set outside of this class". The header comment explains why they exist: "so a list can group events by day". The class also defines a natural order through compareTo, newest eventTime first, returning -1 when this report's eventTime is larger. Nothing in the class connects these pieces. The fields exist for grouping and the order exists for display, but the grouping itself is left to every caller.

That is the gap. To show the detailed report with day headers, a caller has to do three things. It sorts the list, and probably it should use this class's order. It derives a day string from eventTime. It then marks the first row of each day as the one that shows the header. Each of these steps can be done slightly differently in different places. A caller can sort oldest first in one screen and newest first in another, compute the day in the device's default zone in one and in a fixed zone in another, or forget to reset isDayVisible on rows that were reused. Callers build these reports through newBuilder and hand them around as a List<ReferralDetailedReport>, so a list is the natural thing to prepare in one place.

I want two public additions. The first is an instance method that turns this report's eventTime into a day label. The second is a static method that takes the whole list and fills day and isDayVisible for every report. The static method is the real feature. The instance method is the single place where the label is derived, so the grouping and any caller that only needs one label agree on it.

The label needs two things that the class does not know. One is how to write a day and in which time zone a day begins. The other is what unit eventTime is stored in. The field is a plain long. The compareTo comment only speaks of 2000 and 1000, and the builder accepts any value. I do not want to assume milliseconds or seconds inside a data class, so the caller passes a java.util.concurrent.TimeUnit. The conversion is eventTimeUnit.toMillis(eventTime) wrapped in a Date. For the label I take a java.text.DateFormat from the caller rather than a hard-coded pattern. A DateFormat carries both the pattern and the time zone, and the zone decides where one day ends. That choice belongs to the screen, not to the model. It also means the class keeps no shared formatter of its own. DateFormat is not thread-safe, so it is better for the caller to own it.

The grouping has to run on a sorted list. A header is shown when a report's day differs from the one before it. On an unsorted list the same day would get several headers. So the static method sorts the list in place first, using the class's own natural order, which keeps newest first. The code suggests simply calling Collections.sort on the list. The class implements raw Comparable, though, and leaning on that with a generic sort only works through an unchecked conversion. I use Collections.sort with a small Comparator<ReferralDetailedReport> that delegates to compareTo. The order is then exactly the one the class already defines, and the call compiles cleanly. Collections.sort is stable, so reports with equal eventTime, where compareTo returns 0, keep their relative order from the input. I state that in the comment, because a caller may rely on the server's order for ties.

I also weighed leaving the sort to the caller and only grouping adjacent rows. That keeps the method free of side effects on order. But it brings back exactly the inconsistency this change is meant to remove, and a forgotten sort silently produces duplicate headers. Sorting in place also mutates the caller's list. The lists built from API responses are plain ArrayLists that exist to be shown, so I accept that and say plainly in the comment that the list is sorted in place.

The marking loop keeps the previous label. For each report it computes the label through the instance method and stores it with setDay. It sets isDayVisible to true when there is no previous label or the previous one differs, then remembers the current label. Comparing labels rather than raw day numbers is deliberate. The header shows the label, so two rows that would print the same text should not both show it. An edge case follows from this. If the caller's pattern leaves out the year, two adjacent days a year apart with nothing between them would merge under one header. The fix is to choose a pattern that names a day uniquely, and the comment says that the format decides the label.

An empty list sorts to nothing and the loop does nothing, so it is left unchanged. A single report gets its label and isDayVisible true. The method overwrites any earlier day and visibility values on every report. That is the point when a list is re-grouped after new events arrive, since it cannot leave a stale header flag on a row that is no longer first. I do not add null checks for the arguments. A null list or format fails the way the rest of this class fails on bad input, with a plain exception.

Here is an example with seconds as the unit and a "yyyy-MM-dd" format in UTC. Take reports with eventTime 1000 and 2000, in that order. Today nothing happens to them: day stays null and isDayVisible stays false until some caller sets them. Under the new method the list becomes [2000, 1000]. Both get day "1970-01-01". The first has isDayVisible true and the second false. With milliseconds as the unit, the same format and reports with eventTime 1000 and 86400000, the list becomes [86400000, 1000]. They get "1970-01-02" and "1970-01-01", and both show a header because the labels differ.

A few comments have to change with this. The field comments claim day and isDayVisible are set only outside the class, which stops being true, so they mention the grouping method as well. The header comment says the fields stay mutable so a list can group events by day. I extend it to say the class can now do that grouping itself. getDay gets a short note that its value is null until something sets it. The compareTo comment gains a sentence saying the grouping sorts with this order, so anyone changing the order knows the headers depend on it.

The change needs new imports, since the file has none today. It needs DateFormat, Collections, Comparator, Date, List and TimeUnit, all from the standard library. Nothing existing is renamed. The Builder, the getters, setDay, setDayVisible and compareTo behave exactly as before. Every construction through newBuilder keeps compiling and produces the same object.

A test should pin down several things. The list ends newest first. Equal eventTime values keep their input order. Only the first report of each label has isDayVisible true. A second run over an already grouped list clears a true flag that no longer belongs on a row. A test should also check that the time zone of the supplied format moves the day boundary: one eventTime near midnight gets different labels under two zones. Finally, the unit argument must be honoured, so 1000 seconds and 1000 milliseconds give different results when a day boundary lies between them.

@@ -1,9 +1,17 @@
 /*
  * Holds one referral event from the detailed report. The event fields are set only through the
  * Builder and cannot be changed afterwards. The display fields day and isDayVisible stay mutable,
- * so a list can group events by day. The natural order puts the newest events first.
+ * so a list can group events by day; groupByDay fills them for a whole list at once. The natural
+ * order puts the newest events first.
  */
 package com.solnetro.base.data.api.referral;
+
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralDetailedReport implements  Comparable{
     private int eventID; /**numeric*/
@@ -14,8 +22,8 @@
     private int channelId;
     private int status;
 
-    private String day;/**will be set outside of this class*/
-    private boolean isDayVisible;/**will be set outside of this class*/
+    private String day;/**set outside of this class or by groupByDay*/
+    private boolean isDayVisible;/**set outside of this class or by groupByDay*/
 
     // Private constructor. Prevents instantiation from outside the class.
     private ReferralDetailedReport(Builder builder) {
@@ -125,6 +133,9 @@
         return status;
     }
 
+    /**
+     * Returns the day label used for grouping. It is null until a caller or groupByDay sets it.
+     */
     public String getDay() {
         return day;
     }
@@ -142,9 +153,18 @@
     }
 
     /**
+     * Formats eventTime as a day label. eventTimeUnit states the unit eventTime is stored in, and
+     * dayFormat supplies the pattern and the time zone that decides where a day ends. The stored
+     * day is not changed.
+     */
+    public String formatDay(DateFormat dayFormat, TimeUnit eventTimeUnit) {
+        return dayFormat.format(new Date(eventTimeUnit.toMillis(eventTime)));
+    }
+
+    /**
      * Sorts in descending eventTime order. For example, comparing eventTime 2000 with 1000 returns
      * -1, so 2000 comes first. The raw Comparable cast throws ClassCastException for any other
-     * type.
+     * type. groupByDay sorts with this order, so the day headers follow it.
      */
     @Override
     public int compareTo(Object o) {
@@ -155,4 +175,31 @@
             return 0;
         }else return 1;
     }
+
+    /**
+     * Prepares a list for display grouped by day. The list is sorted in place in the natural
+     * order, newest first; reports with equal eventTime keep their relative order. Every report
+     * gets its day label from formatDay, and isDayVisible is true only for the first report of
+     * each label, so one header is shown per day. Earlier day and isDayVisible values are
+     * overwritten. dayFormat decides both the label text and, through its time zone, where one
+     * day ends; its pattern should name a day uniquely. eventTimeUnit states the unit eventTime
+     * is stored in. An empty list is left as it is.
+     */
+    public static void groupByDay(List<ReferralDetailedReport> reports, DateFormat dayFormat,
+                                  TimeUnit eventTimeUnit) {
+        Collections.sort(reports, new Comparator<ReferralDetailedReport>() {
+            @Override
+            public int compare(ReferralDetailedReport first, ReferralDetailedReport second) {
+                return first.compareTo(second);
+            }
+        });
+
+        String previousDay = null;
+        for (ReferralDetailedReport report : reports) {
+            String currentDay = report.formatDay(dayFormat, eventTimeUnit);
+            report.setDay(currentDay);
+            report.setDayVisible(previousDay == null || !previousDay.equals(currentDay));
+            previousDay = currentDay;
+        }
+    }
 }
